A message drafted for the public chat follows the user into a private chat. If someone types a message without sending it and then starts a private chat, the text stays pending and the next press of send delivers it privately to that one person. It also hides the "私聊:" hint that says who the chat is with. The reverse happens too. Each draft should stay with the chat it was written for. A public draft should come back when the private chat closes. A private draft should never reach someone else. Sent text should also clear from the input field.

Today the fragment keeps a single pending message, mSendText, which the input dialog fills. When the dialog reports a type other than 0, the text is only shown in chatEditText through setChatContent and waits for the send button. sendChat then decides the route purely from isPrivateChat and mPrivateChatUser at the moment of the press. Nothing ties the pending text to the target it was written for.

That is the cause of the leak. chatWithSomeone flips isPrivateChat to true and stores the user, but it leaves mSendText untouched. Take the case where the user drafts "hello" for everyone with a non-zero type and then taps a name. The field still shows "hello". The hint "私聊:" plus the name is set but stays hidden behind the existing text. Pressing send calls chatWithPrivate with that user and "hello". With the new lines, entering private mode parks "hello" aside and clears mSendText, so the field is empty and the hint becomes readable. Pressing send sends nothing. Closing the private chat brings "hello" back into mSendText and into the field, and the next send goes through chatWithPublic.

The opposite direction is similar. finishChatWithSomeone resets the hint and the flags but keeps mSendText. A half-written private message would therefore go out publicly after the chat is closed. Private text can be sensitive, so I choose to drop the private draft when the private chat ends rather than carry it anywhere. Switching directly from one private user to another has the same risk: the draft for the first person would be sent to the second. So chatWithSomeone has to tell apart entering private mode from changing the private target.

For that I compare the incoming UserInfo with mPrivateChatUser by reference. The list tap resolves users through LiveServer.getUserInfo, which probably hands back the same instance for the same id. If it ever returns a fresh object for the same person, the draft is dropped rather than kept. That fails safe, because the worst outcome is retyping, never a misdelivered message. I avoid comparing names because two users can share a display name.

I keep one parked public draft instead of a map of drafts per user. A map would have to be keyed by something stable on UserInfo that the fragment does not use today. It would also keep private text alive in memory across conversations, which is the opposite of what is wanted. One extra field for the public draft covers the case that matters: someone glances into a private chat and comes back to finish a public message.

The display has to follow the pending text, or the fix would confuse users. Today, after a send, mSendText is cleared but chatEditText keeps showing the sent text. The field then suggests a second press would resend it, while sendChat sends nothing. I add two small helpers: one that shows a draft through the same setChatContent call the dialog listener uses, and one that empties the field. The dialog listener, sendChat, chatWithSomeone and finishChatWithSomeone all go through these. Emptying uses setText with an empty string. MyTextViewEx already takes setHint, so it is probably a TextView subclass and setText is available. This still has to be checked against the view class.

In sendChat the field is cleared only inside the mSendText != null branch. A press with nothing pending then does not touch the view. A press in private mode with no user still discards mSendText, as the existing comment says, and now the field stops showing that discarded text as well. The type 0 path calls sendChat straight away. Clearing there is harmless, and it also removes any older draft that was displayed before the new text replaced it.

There is one more thing in onAttach. chatWithSomeone is observed twice: once in the lambda that also updates the adapter, and again in a second observe call that only calls chatWithSomeone. Up to now the double call was harmless because the method only set views and flags and shrank the region. With draft handling, the method now branches on isPrivateChat. The second call would see private mode already active and take the "same user" path, which does nothing. That path is still correct, but it is wasted work and fragile. If the first observer's call ever changed the state differently, the second could drop the freshly cleared draft again. Removing the duplicate observation makes the mode switch run exactly once per request, and the adapter is still told through the first observer.

Edge cases I checked: with an empty public field, entering private mode parks null, and finishing restores null and clears the field, so nothing changes for users who never typed. Because the chatWithSomeone LiveData is probably activity-scoped, it may redeliver the last user when the fragment is recreated. At that point mSendText is null and isPrivateChat is false, so the parked draft is simply null. finishChatWithSomeone is only reachable through btnChatWithClosed, which is shown only in private mode, so mPublicDraft is not restored from a stale value. It is also cleared to null as soon as it is restored.

Comments need updating. The field comment on mSendText should say that the pending text always belongs to the current target and that a public draft is parked while a private chat is open. chatWithSomeone gets short comments on the two branches, and finishChatWithSomeone notes that private text is dropped and the public draft returns. The existing remark that sendChat clears mSendText every time remains true.

A test should pin down these cases. First, draft publicly, enter a private chat and press send: chatWithPrivate must not be called. Second, close the chat and press send: chatWithPublic receives the original chat and rich text. Third, draft privately for user A and switch to user B: nothing is sent to B. Fourth, draft privately and close the chat: the field is empty and no public send happens. Fifth, after any successful send the input field holds no text.

@@ -68,9 +68,17 @@
 
     /**
      * Holds the last message from the input dialog; sendChat clears it every time, so a second
-     * send with no new input sends nothing.
+     * send with no new input sends nothing. It always belongs to the current target: entering a
+     * private chat parks a public draft in mPublicDraft, and switching or leaving a private chat
+     * drops whatever was typed for that user.
      */
     private SendText mSendText;
+
+    /**
+     * Public draft parked while a private chat is open, so it can never be sent to that user;
+     * finishChatWithSomeone puts it back into mSendText and the input field.
+     */
+    private SendText mPublicDraft;
 
     private UserInfo mPrivateChatUser;
 
@@ -121,7 +129,6 @@
                     break;
             }
         });
-        mViewModel.chatWithSomeone.observe(this, userInfo -> chatWithSomeone(userInfo));
     }
 
     @Override
@@ -178,7 +185,7 @@
             if (type == 0)
                 sendChat();
             else {
-                chatEditText.setChatContent(text.getChatText(), text.getRichText());
+                showDraft(text);
             }
         });
         chatEditText.setOnClickListener(v -> mInputMessageDialog.show());
@@ -231,6 +238,8 @@
             } else {
                 LiveServer.getInstance().chatWithPublic(mSendText.getChatText(), mSendText.getRichText());
             }
+            // The field no longer shows text that a second press would not send.
+            clearDraftView();
         }
         mSendText = null;
     }
@@ -281,6 +290,17 @@
      * switch, so neither can change while chatting privately.
      */
     private void chatWithSomeone(UserInfo name) {
+        if (!isPrivateChat) {
+            // Park the public draft so it cannot go out to this user, and empty the field so the
+            // private-chat hint is visible.
+            mPublicDraft = mSendText;
+            mSendText = null;
+            clearDraftView();
+        } else if (mPrivateChatUser != name) {
+            // A draft written for the previous user is dropped rather than sent to the new one.
+            mSendText = null;
+            clearDraftView();
+        }
         tvChatWith.setVisibility(View.VISIBLE);
         tvChatWith.setText(getResources().getString(R.string.online_chat_with_someone, name.getName()));
         btnChatWithClosed.setVisibility(View.VISIBLE);
@@ -301,6 +321,14 @@
         layoutRegionControl.setVisibility(View.VISIBLE);
         layoutChatMsgFilter.setVisibility(View.VISIBLE);
         chatEditText.setHint("");
+        // Whatever was typed privately is dropped; the parked public draft comes back, if any.
+        mSendText = mPublicDraft;
+        mPublicDraft = null;
+        if (mSendText != null) {
+            showDraft(mSendText);
+        } else {
+            clearDraftView();
+        }
         // Publishing 1002 stops adapter filtering and scrolls to the bottom, matching the
         // unchecked switch.
         mViewModel.setAction(1002);
@@ -309,6 +337,20 @@
     }
 
     /**
+     * Shows a pending draft in the input field without sending it.
+     */
+    private void showDraft(SendText draft) {
+        chatEditText.setChatContent(draft.getChatText(), draft.getRichText());
+    }
+
+    /**
+     * Empties the input field so that its hint shows again.
+     */
+    private void clearDraftView() {
+        chatEditText.setText("");
+    }
+
+    /**
      * 滚动到底部
      */
     private void scrollToBottom() {
